Barometer readings are normally given in inches with hundredths, but pressure can only be converted from a whole number of inches, so metric users see a value that can be tens of millibars off. Make it possible to convert a fractional reading, and to get it as display text with the matching unit. Existing whole-inch conversion must keep returning what it does today.

convertPressure takes an int number of inches, multiplies it by 33.86 and casts the product back to int. One inch is almost 34 millibars, while everyday weather moves the barometer by fractions of an inch, so the parameter type throws away nearly everything that matters before the arithmetic starts. The cast then drops up to another millibar. A caller holding a fractional reading has to truncate or round it first, and no factor can restore what that loses.

Take 29.92 inches with metric units. Cut to 29, it gives 981.94 and convertPressure returns 981; rounded to 30, it gives 1015.8 and returns 1015. The new convertExactPressure multiplies 29.92 itself, gets about 1013.09 and returns 1013.0, and getPressureText gives "1013 mb". With the preference at "E", convertExactPressure hands back 29.92 and the text is "29.92 in".

I leave convertPressure with its signature and its truncation, because other screens probably call it and should not see their numbers move. A double overload of the same name would compile, but then the declared type of an argument would quietly decide between truncation and rounding, so a separate name is clearer. In metric I round half up to a whole millibar, using floor of the value plus .5. Keeping tenths would promise too much: 33.86 is itself a rounded factor, and near 30 inches that alone shifts the result by about a tenth of a millibar.

The text method exists because a bare double is awkward to show: 1013.0 carries a pointless decimal, and 30.0 inches loses the second digit people expect. It formats two decimals for inches and none for millibars. It also picks its label from the same mStrUnits value that the conversion has just refreshed. Fetching the label through getPressureUnits would read the preference a second time, and a change between the two reads could pair an inch value with "mb". The price is that the labels "in" and "mb" are written out in this method too, which I accept for two short strings. String.format without a locale follows the device's decimal separator, which is right for text on screen but means nobody should parse it back.

The remark beside convertSpeed says that pressure is truncated the same way, which would no longer hold for every pressure method, so it has to name convertPressure. A short comment on convertPressure should also send fractional readings to the new method. Tests should pin 29.92 in both unit settings, for the number and the text, and 30.0 as "30.00 in" under an English locale. A metric 30.0 is worth a case as well, since it gives 1016.0 from the new method while convertPressure(30) must still give 1015.

@@ -78,8 +78,8 @@
 		if (mStrUnits.compareTo("E") == 0)
 			return inSpeed;
 		
-		// The cast truncates toward zero, so 10 mph gives 16.1 and returns 16. Pressure below is
-		// truncated the same way.
+		// The cast truncates toward zero, so 10 mph gives 16.1 and returns 16. convertPressure
+		// below truncates the same way; convertExactPressure rounds instead.
 		return (int) (inSpeed * 1.61); 				
 		
 	}
@@ -112,6 +112,7 @@
 		return "km";
 	}
 	
+	// Whole inches only. Use convertExactPressure for a reading with hundredths.
 	public int convertPressure(int inPressure)
 	{
 		Refresh();
@@ -121,6 +122,30 @@
 		
 		return (int) (inPressure * 33.86); 				
 		
+	}
+	// Takes a barometer reading in inches including its fraction. Metric results are rounded half
+	// up to a whole millibar: 29.92 becomes 1013.09, then 1013.
+	public double convertExactPressure(double inPressure)
+	{
+		Refresh();
+		
+		if (mStrUnits.compareTo("E") == 0)
+			return inPressure;
+		
+		return Math.floor(inPressure * 33.86 + .5);
+		
+	}
+	// Gives the reading ready for display, such as "29.92 in" or "1013 mb".
+	public String getPressureText(double inPressure)
+	{
+		double newPressure = convertExactPressure(inPressure);
+		
+		// The conversion has just reread the preference. Reading it again here could pair the
+		// value with the wrong label.
+		if (mStrUnits.compareTo("E") == 0)
+			return String.format("%.2f in", newPressure);
+		
+		return String.format("%.0f mb", newPressure);
 	}
 	public String getPressureUnits()
 	{
